When a love or tread request finishes, the result is written to whichever row was clicked last, as that row looks at that moment. If the list is rebound while the request is in flight, for example because the caller refreshes its data, another photo gets marked as rated and gets the new count. The photo that was actually rated stays "unrated" and shows its old count the next time it is bound. The request can also be sent for a different photo than the one the row shows. Results should always land on the photo that was rated, as reports already do.

Today the love and tread buttons share one flow. The row's listener sets curHolder to its holder, shows the loading dialog and starts SmilewallLoveTask or TreadTask with userName and getItem(position).getFileid(). When the service answers true, onPostExecute reads curHolder as it is at that moment. It disables both buttons and greys them, parses the shown count text, bumps it, writes it back, and calls setIspj("0") and setPraise or setTread on curHolder.item.

The weakness is that curHolder and curHolder.item are looked up at completion, not at start. The loading dialog is modal, so another click cannot move curHolder. But a rebind does not need a click. getView reassigns holder.item on every bind, and the adapter leaves the refresh after addItemTop and addItemLast to the caller. The caller probably triggers that refresh from its handler when a load finishes, and that can happen while a rating request is out. If it does, the holder the task reaches through curHolder shows a different photo by the time the answer arrives.

A concrete case shows the damage. A row shows photo P1 with a tread count of "5". The user taps tread. Before the reply, a refresh rebinds that row to photo P2 with a tread count of "2". On success, the present code disables the row's buttons and shows "3". It sets P2's ispj to "0" and its tread to "3". P1 keeps ispj "1" and tread "5". So P2, which was never rated, now looks rated and has a wrong count. P1, which the server has counted, comes back enabled with its old count when it is bound again. Tapping it then only gets the "已经评价过" toast.

A second, smaller mismatch sits in the listener. The file id comes from getItem(position), the caller's list at the bound position. The row shows holder.item, which was the same object at bind time. After addItemTop replaces the list, and before the caller refreshes, position 0 may already name another photo while the row still shows the old one. Probably the refresh follows quickly, but in that gap a tap on a visible photo rates a photo the user cannot see.

ReportTask already solves the first half of this. Its field initializers capture curHolder and curHolder.item when the task object is built, which is when the report dialog's sure button is tapped. Its onPostExecute touches the row only if rowHolder.item is still the same photo object. I want the love and tread tasks to follow the same pattern, so that all three tasks behave alike and the class comment can describe one rule. Each task gets rowHolder and rowItem fields initialised the same way, including ReportTask's ternary, so a task built with no click behind it simply holds nulls.

The rating tasks need one more step than ReportTask. The row is only a view of the data. The fact that matters is that the photo is now rated and has a higher count. So on success the task first updates rowItem: it sets ispj to "0" and stores the bumped praise or tread string. It does this whether or not the row still shows that photo. Only then, if rowHolder.item == rowItem, does it grey the buttons and update the count view. If the row was recycled, getView already binds from the photo's fields. So the next bind of P1 shows it disabled, with the grey drawables and the new count, with no further work.

That changes where the count is read from. Today it is parsed from the count TextView, which is only safe while the row still shows the rated photo. I parse rowItem.getTread() or rowItem.getPraise() instead. getView sets the count text from exactly these getters, so in the normal case the parsed value is the same: "5" still becomes "6". A non-numeric value still makes Integer.valueOf throw, just as the text did, and a null string throws NumberFormatException the same way an empty text does. I keep the comments that explain this, reworded to name the photo's value. The getView comment saying the tasks parse the shown text becomes partly false, so I update it: ReportTask still parses the text, and the rating tasks parse the photo's string.

For the second mismatch, the listener should send holder.item.getFileid() for love and tread. holder is the row's own holder, fixed in the listener. getView sets holder.item on every bind, so holder.item is whatever the row displays, and it is the same object the task captures as rowItem through curHolder. The request and the local update now refer to one photo by construction. The listener's position field is then used only for the detail screen and for reporting, so its Chinese comment no longer names 点赞 and 踩. I correct it to name opening the details and reporting. I leave the report path on getItem(position). Changing the report flow is a separate question, and its task cannot record a count on the photo anyway, because the file never sets a report count on a photo.

Disabling and greying both buttons appears identically in both tasks. The rows now branch on whether the row still matches, so I pull those four calls into a small private helper that takes the holder. Each task then reads as: update the photo, and if the row still shows it, mark the row rated and set the count text. I don't reuse the helper in getView, because getView chooses the state from ispj in both directions rather than only disabling.

I keep the class names TreadTask and SmilewallLoveTask, their generic types, their doInBackground bodies, the keys "userName" and "xlh", and their params order. Other code may build them, and the service contract must not move. The branching on the result stays exactly as it is. Null closes the dialog with no toast. False shows "已经评价过". True shows "评价成功". The success toast moves inside nothing: it follows the update block whether or not rowItem was null. This means a success for a task built without a captured photo still reports success rather than falling into the "already rated" branch. clearDialog is still called first in onPostExecute.

The detail-screen path in the image click still infers flags from the buttons' enabled state. That stays correct. When the row shows the rated photo, the buttons are disabled, and the photo's ispj is already "0" as well. The two sources now agree instead of the button state being the only record.

Here is the normal case under the new code. Row shows P1 with praise "5", and love succeeds. P1's ispj becomes "0" and its praise becomes "6". rowHolder.item is still P1, so both buttons grey out and the count shows "6". That is the same visible result as today. Under the rebound case above, P1's tread becomes "6" and its ispj becomes "0". The row now showing P2 keeps its enabled buttons and its "2". P2's fields stay untouched.

The class comment needs updating, since it says the love and tread tasks update only curHolder. It should say that every task keeps the holder and photo it was made for, and that the rating tasks also store their result on the photo. The getView comment about holder.item should mention that all tasks compare it and that the rating tasks send its file id.

A test should pin down four things. First, a success with an unchanged row produces exactly today's visible state and photo fields. Second, a success after the holder was rebound to another photo updates only the captured photo and leaves the row's views and the other photo alone. Third, the file id sent for love and tread is the row's displayed photo even after addItemTop has replaced the list but before any rebind. Fourth, false and null results still give the same toasts and leave every field unchanged.

@@ -54,9 +54,9 @@
 
 /**
  * Adapter for the smile-wall photo list. One listener per row records that row's holder in
- * curHolder, and the love and tread tasks then update only curHolder when they finish. The report
- * task keeps the holder and photo it was sent for, and updates that row only while it still shows
- * that photo.
+ * curHolder, and each love, tread or report task keeps that holder and the photo it showed when
+ * the task was made. A task updates that row only while it still shows that photo; the love and
+ * tread tasks also store their result on the photo itself, so a later bind shows it.
  */
 public class NewOrHotAdapter extends BaseAdapter {
     private final static String TAG = "StaggeredAdapter";
@@ -197,13 +197,14 @@
         }
         holder = (SMHolder) convertView
                 .getTag();
-        // The holder remembers which photo it shows now. ReportTask compares this reference to
-        // decide whether to update the row, and the love and tread tasks write new counts into it.
+        // The holder remembers which photo it shows now. The tasks compare this reference to
+        // decide whether to update the row, and the love and tread tasks send this photo's file id.
         holder.item = smilewallInfo;
         holder.itemImage.mWidth = new Integer(smilewallInfo.getWidth());
         holder.itemImage.mHeight = new Integer(smilewallInfo.getHeight());
-        // The counts are shown as the photo's strings. The tasks later parse this text with
-        // Integer.valueOf, so it must be a plain integer such as "5".
+        // The counts are shown as the photo's strings. ReportTask later parses the shown text, and
+        // the love and tread tasks the photo's own string, with Integer.valueOf, so each must be a
+        // plain integer such as "5".
         holder.itemText.setText(getItem(position).getText());
         holder.tv_smilewalllove_count.setText(getItem(position).getPraise());
         holder.tv_smilewalltread_count.setText(getItem(position).getTread());
@@ -284,6 +285,19 @@
                 loadingView.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows a row as rated: both buttons disabled and grey, because one rating rules out the
+     * other.
+     */
+    private void showRated(SMHolder rated) {
+        rated.tv_smilewalllove_ico.setEnabled(false);
+        rated.tv_smilewalltread_ico.setEnabled(false);
+        rated.tv_smilewalllove_ico
+                .setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
+        rated.tv_smilewalltread_ico
+                .setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
     }
 
     /**
@@ -423,9 +437,13 @@
     /**
      * Sends the user name and photo file id to treadSmileWall under the keys "userName" and "xlh".
      * A null result means the call threw: the dialog closes with no toast. A false result shows
-     * the already-rated toast.
+     * the already-rated toast. Like ReportTask, it keeps the row and the photo it was started for,
+     * so a success is stored on that photo even if the row shows another one by then.
      */
     public class TreadTask extends AsyncTask<Object, Integer, Boolean> {
+        // The row that was rated, and the photo it showed at that time.
+        private final SMHolder rowHolder = curHolder;
+        private final SmileWallPhoto rowItem = curHolder != null ? curHolder.item : null;
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -452,23 +470,21 @@
         protected void onPostExecute(Boolean result) {
             clearDialog();
 
-            // On success, both buttons are disabled, because one rating rules out the other. The
-            // shown count is bumped locally and not re-fetched; for example, "5" becomes "6". If
-            // the text is not numeric, Integer.valueOf throws. The photo keeps both, so the row
-            // shows them again when it is bound anew.
+            // On success, the rated photo's own count is bumped locally and not re-fetched; for
+            // example, "5" becomes "6". If the value is not numeric, Integer.valueOf throws. The
+            // photo is marked rated first, so any later bind shows it; the row is changed only
+            // while it still shows that photo.
             if (null != result && result) {
-                curHolder.tv_smilewalllove_ico.setEnabled(false);
-                curHolder.tv_smilewalltread_ico.setEnabled(false);
-                curHolder.tv_smilewalllove_ico
-                        .setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
-                curHolder.tv_smilewalltread_ico
-                        .setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
-                int count = Integer.valueOf(curHolder.tv_smilewalltread_count
-                        .getText().toString());
-                count++;
-                curHolder.tv_smilewalltread_count.setText(count + "");
-                curHolder.item.setIspj("0");
-                curHolder.item.setTread(count + "");
+                if (null != rowItem) {
+                    int count = Integer.valueOf(rowItem.getTread());
+                    count++;
+                    rowItem.setIspj("0");
+                    rowItem.setTread(count + "");
+                    if (rowHolder.item == rowItem) {
+                        showRated(rowHolder);
+                        rowHolder.tv_smilewalltread_count.setText(count + "");
+                    }
+                }
                 Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
             } else if (null != result) {
                 // 已经评论过了
@@ -483,6 +499,9 @@
      * Works like TreadTask, but calls topSmileWall and raises the praise count.
      */
     public class SmilewallLoveTask extends AsyncTask<Object, Integer, Boolean> {
+        // The row that was rated, and the photo it showed at that time.
+        private final SMHolder rowHolder = curHolder;
+        private final SmileWallPhoto rowItem = curHolder != null ? curHolder.item : null;
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -507,20 +526,18 @@
         protected void onPostExecute(Boolean result) {
             clearDialog();
             if (null != result && result) {
-                curHolder.tv_smilewalllove_ico.setEnabled(false);
-                curHolder.tv_smilewalltread_ico.setEnabled(false);
-                curHolder.tv_smilewalllove_ico.
-                        setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
-                curHolder.tv_smilewalltread_ico
-                        .setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
-                int count = Integer.valueOf(curHolder.tv_smilewalllove_count
-                        .getText().toString());
-                count++;
-                curHolder.tv_smilewalllove_count.setText(count + "");
-                // Marking the photo as rated makes later binds and the detail screen show it as
-                // rated.
-                curHolder.item.setIspj("0");
-                curHolder.item.setPraise(count + "");
+                if (null != rowItem) {
+                    int count = Integer.valueOf(rowItem.getPraise());
+                    count++;
+                    // Marking the photo as rated makes later binds and the detail screen show it
+                    // as rated, even when this row shows another photo by now.
+                    rowItem.setIspj("0");
+                    rowItem.setPraise(count + "");
+                    if (rowHolder.item == rowItem) {
+                        showRated(rowHolder);
+                        rowHolder.tv_smilewalllove_count.setText(count + "");
+                    }
+                }
                 Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
             } else if (null != result) {
                 // 已经评论过了
@@ -653,7 +670,7 @@
      */
     class MyOnClickListener implements View.OnClickListener {
         SMHolder holder;
-        int position;//用于对点赞、踩和举报时定位数据
+        int position;//用于打开详情和举报时定位数据
 
         public MyOnClickListener(SMHolder holder, int position) {
             this.holder = holder;
@@ -688,13 +705,14 @@
 
                 // Shown before the task starts; the task's onPostExecute closes it.
                 showDialog();
+                // The photo the row shows, which is also the photo the task keeps and updates.
                 SmilewallLoveTask Task = new SmilewallLoveTask();
-                Task.execute(userName, getItem(position).getFileid());
+                Task.execute(userName, holder.item.getFileid());
 
             } else if (v.getId() == holder.tv_smilewalltread_ico.getId()) {
                 showDialog();
                 TreadTask task = new TreadTask();
-                task.execute(userName, getItem(position).getFileid());
+                task.execute(userName, holder.item.getFileid());
             } else if (v.getId() == holder.tv_smilewall_report.getId()) {
                 // 举报分类可能之前没有查询，所以这里不保险
                 if (db.queryreporttypeByCodeList().size() == 0) {
